A polynomial can silently change after it has been built. When the array handed to the constructor needs no stripping, the polynomial keeps that very array, so a caller who reuses or edits its array afterwards alters the polynomial too. Writing a zero into the first slot even leaves a non-zero polynomial that reports itself as zero while still claiming a higher degree. Inputs with leading zeros are already copied, so behaviour depends on the input's shape. Every polynomial should be independent of the array it was built from, however that array looks.

The class rests on one invariant: the coefficient array runs from the highest degree down, and its first element is non-zero unless the whole polynomial is {0}. isZero looks only at coefficients[0], getDegree is the array length minus one, and getCoefficient and toString index from the end. Nothing checks the invariant after construction. It is only safe if nobody can write to the stored array later.

The constructor does not guarantee that. When the first element is zero and there is a non-zero element further on, it allocates a new array and copies the tail. When the input is all zeros, it builds a fresh {0}. When nothing needs stripping, it assigns the caller's array directly, and its own comment says the array becomes shared. That is the only path where the polynomial and the caller hold the same memory, and it is the most common one.

A concrete case shows the problem. A caller builds an array {5,1}, creates a polynomial from it, and then reuses the array with a[0] = 0. Under the present lines the polynomial now holds {0,1}. isZero returns true, but getDegree still returns 1, and toString prints "1" because the degree-0 coefficient is 1. It is neither a zero polynomial nor the one that was built. A caller passing {0,5,1} is unaffected, because that input goes through the stripping copy. The same program behaves differently depending on whether its input happened to start with a zero.

After the change, the public constructor always stores an array of its own. The {5,1} example keeps returning degree 1, isZero false and "a^... x + 1" style output no matter what happens to the caller's array afterwards. The {0,5,1} case is unchanged, since it was already copied.

The simplest fix would be to clone unconditionally in the constructor. But addOrSubtract and multiplyByMonomial each build a brand-new array (sum and product) that nothing else ever sees, and copying those a second time is wasted work on the arithmetic path that the rest of the code probably leans on. So I split construction: the public constructor keeps its signature and delegates to a private constructor with a copy flag set to true. The two internal call sites pass false and hand over their fresh arrays. All stripping and validation stays in the private constructor, so both paths normalise the same way.

Inside the private constructor, the copy only matters in the branch where nothing is stripped. The stripping branch already allocates, and the all-zero branch replaces the input with a new {0}. I attach the clone as an else to the stripping condition. This covers a single non-zero coefficient like {7}, a lone {0} of length one, and any array whose first element is non-zero. The comment that described the sharing becomes false and is rewritten to explain the copy. The class header gains a sentence saying the stored array is owned by the instance.

I considered making the public coefficients field private or returning copies from it. That would break code that reads poly.coefficients directly, and other parts of the program probably do. The field keeps its name and visibility. This fix is about the array a caller passes in, not about code that deliberately reaches into the field afterwards.

Callers keep working as before. The field class builds its zero polynomial and its one polynomial from array literals. Those now get copied once at construction, which is harmless, and the results are still {0} and {1}. The empty-array check still throws IllegalArgumentException. A null array still fails on its length, now inside the private constructor. A null field is still stored as given. addOrSubtract still returns this or other unchanged when one side is zero, which stays safe because neither instance's array can be reached through a caller's reference any more.

multiplyByMonomial with a zero coefficient still returns the field's shared zeroPoly. With a zero receiver, the product array is all zeros and collapses to a fresh {0} as before. The flag makes no difference on that path, because product is fresh anyway and, for a positive degree, the all-zero branch allocates regardless. Cancelling leading terms in addOrSubtract are still stripped by the same loop, so degrees can drop exactly as they do now.

A test should build a polynomial from {5,1}, then overwrite the array's first element with zero. It should assert that isZero is false, getDegree is 1 and getCoefficient(1) is 5. A second case should do the same with a one-element {7} and check that getCoefficient(0) stays 7. A third should confirm that a stripped input such as {0,0,5,1} still yields degree 1. Results of addOrSubtract and multiplyByMonomial should still match their old values, for example {1,2,3} plus {5,6} giving {1,7,5}.

@@ -2,6 +2,8 @@
  * Stores a polynomial over a GaloisField as a coefficient array ordered from highest degree down
  * to degree 0, with leading zeros stripped. The constructor keeps that form, so coefficients[0] is
  * non-zero except for the zero polynomial {0}. isZero, getDegree and getCoefficient rely on this.
+ * The stored array is always owned by the instance: arrays handed to the public constructor are
+ * copied, so later writes by the caller cannot change the polynomial or break that form.
  * Addition and monomial multiplication build new instances, and toString prints coefficients as
  * powers of the field's generator.
  */
@@ -42,8 +44,9 @@
             sum[i] = smaller[i - lengthDiff] ^ larger[i];
         }
         // If the top coefficients cancel, the constructor strips the resulting leading zeros, so
-        // the degree can drop.
-        return new GaloisPoly(this.field, sum);
+        // the degree can drop. sum is a fresh array that nothing else holds, so it is adopted
+        // without a further copy.
+        return new GaloisPoly(this.field, sum, false);
     }
 
     public final int getCoefficient(int degree) {
@@ -78,7 +81,8 @@
         for (int i = 0; i < length; i++) {
             product[i] = this.field.multiply(current[i], coefficient);
         }
-        return new GaloisPoly(this.field, product);
+        // product was allocated above and is held by nothing else, so no copy is needed.
+        return new GaloisPoly(this.field, product, false);
     }
 
     @Override
@@ -124,6 +128,13 @@
     }
 
     public GaloisPoly(GaloisField field, int[] coefficients) {
+        // The caller keeps its reference to coefficients, so the stored array must be a copy.
+        this(field, coefficients, true);
+    }
+
+    // Arrays built inside this class are passed with copy set to false and adopted directly,
+    // since no other code holds a reference to them.
+    private GaloisPoly(GaloisField field, int[] coefficients, boolean copy) {
         // An empty array is rejected, so every instance has at least one coefficient.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
@@ -144,9 +155,12 @@
             }
             // An all-zero input of any length collapses to the single-coefficient zero polynomial.
             coefficients = new int[]{0};
+        } else if (copy) {
+            // When nothing is stripped, the input would otherwise become the stored array; copy it
+            // so that later writes to the caller's array cannot change this polynomial or leave a
+            // leading zero behind.
+            coefficients = coefficients.clone();
         }
-        // When nothing is stripped, the caller's array is kept as-is and becomes shared with this
-        // polynomial.
         this.coefficients = coefficients;
     }
 }
